The search screen reads and compares the input field's text in several places, each spelling out the same trimmed-text expression. The options and suggestion pages each repeat the same "rewrite the field only if it differs, then record the page and fix the clear icon" steps. The copies must stay in step by hand, so a later change to how the keyword is trimmed or how the clear icon follows the page could easily reach one path and miss the other. Fold these repeated steps together without changing what the screen shows, when the field is rewritten, or when the clear icon appears.

The activity treats the trimmed text of `etSearchInput` as "the keyword" in four places. The focus listener computes it twice in a row, once for the cursor position and once to decide whether to show the clear icon. `toSearch` computes it once to decide between the typed text and the hint bean. Both `showSearchOptionsView` and `showSearchSuggestion` compute it to compare against the text they are about to show. Each copy is the full `mBinding.etSearchInput.getText().toString().trim()` chain. Nothing ties them together beyond their all being written the same way.

The two page methods duplicate more than that. After creating or updating their fragment, both do the same three things. They compare the trimmed field text with the incoming string and call `setText` only when it differs. They show their fragment. Then they assign `currentStatus` and call `setUpSearchLayout`, which branches on `currentStatus` to make `ivClear` visible on the suggestion page and gone otherwise. In the two page methods the status assignment and the layout update always travel as a pair, and `setUpSearchLayout` is never called without the assignment. `setUpSearchLayout` reads the field that was set just before it.

I want three small private helpers. The first returns the trimmed keyword. The second writes a string into the field only when the trimmed field text differs. The third records the page status and sets the clear icon's visibility in one step, replacing `setUpSearchLayout`. The explanatory comment about not rewriting the same text moves from `showSearchOptionsView` onto the helper. It describes the helper's rule rather than one caller's, and would be misleading left above a single call.

I considered a single helper that takes the fragment and the status and shows both. But the two pages call different `showFragment` overloads, one with a tag and one without, and the creation logic differs: the suggestion fragment gets `onKeyWordChange` on reuse, the options fragment does not. Passing a nullable tag through a shared method would blur that difference and depends on how the base class treats a null tag, which I would still have to check. Keeping the `showFragment` calls where they are and sharing only the steps that are truly identical is the safer cut.

The order of operations inside each page method must not move. Today the field is synced before `showFragment`, and the status is set after it. With the helpers, `setInputTextIfChanged` still runs first and `setCurrentStatus` still runs last. Any watcher callback triggered by the `setText` still sees the old `currentStatus`, exactly as now. `isOptionClick` is untouched, so the watcher's decision between suggestions and options is unchanged.

In the focus listener, reading the keyword once into a local instead of twice is equivalent. Nothing between the two reads modifies the field: `setSelection` moves the cursor but not the text. The comment there about the trimmed length never exceeding the real length stays true, because the index still comes from the trimmed string. The listener still only ever shows the icon and never hides it.

`onPause` and the seckill branch of `showSearchResult` read the untrimmed text. I leave them alone. They are not the keyword comparison, and trimming them would change what is tracked and what is sent to the seckill search.

Two examples. The field holds "shoes  " and the watcher calls `showSearchSuggestion("shoes")`. Today the trimmed text "shoes" equals the argument, so no `setText` happens, the suggestion fragment is shown, `currentStatus` becomes 2 and `ivClear` becomes visible. With the helpers, `setInputTextIfChanged("shoes")` makes the same comparison and skips the write, and `setCurrentStatus(STATUS_SUGGESTION)` gives the same status and visibility. Second case: the field holds "abc" and `showSearchOptionsView("")` is called from `initFirstPage` with no key word. Today "abc" differs from "", so the field is cleared, options are shown, `currentStatus` becomes 1 and `ivClear` goes GONE. The helpers give the same result. A null argument behaves as before too: `equals(null)` is false, so `setText(null)` is still called.

The visibility branch collapses to a single conditional expression on the passed status. It compares against `STATUS_SUGGESTION` exactly as the old `if` did, so any status other than 2 still hides the icon. `setUpSearchLayout` is private and called only from the two page methods, so replacing it breaks nothing. `showSearchResult` and `addHistorySearch` keep their public signatures, which the fragments call.

A test should pin down three things. Showing the suggestion page with text equal to the trimmed field content does not rewrite the field. Switching to options with different text does rewrite it. And `ivClear` is visible exactly when the suggestion page is current. A focus test with trailing spaces should confirm the cursor lands at the trimmed length and the icon appears.

@@ -97,8 +97,9 @@
                 // The cursor goes to the end of the trimmed text, so "abc  " places it at 3; a
                 // trimmed length never exceeds the real length, so the index stays valid. This
                 // listener only ever shows the clear icon, never hides it.
-                mBinding.etSearchInput.setSelection(mBinding.etSearchInput.getText().toString().trim().length());
-                if (!StringUtil.isEmpty(mBinding.etSearchInput.getText().toString().trim())) {
+                String keyword = getInputKeyword();
+                mBinding.etSearchInput.setSelection(keyword.length());
+                if (!StringUtil.isEmpty(keyword)) {
                     mBinding.ivClear.setVisibility(View.VISIBLE);
                 }
             }
@@ -123,7 +124,7 @@
      * case the empty-input toast shows.
      */
     private void toSearch() {
-        String keyword = mBinding.etSearchInput.getText().toString().trim();
+        String keyword = getInputKeyword();
         if (!StringUtil.isEmpty(keyword)) {
             KeyBoardUtil.hideSoftInput(mBinding.etSearchInput);
 
@@ -287,14 +288,9 @@
             // even if a new intent changes isSeckill.
             optionsFragment = SearchOptionsFragment.getInstance(isSeckill);
         }
-        // The field is rewritten only when its trimmed text differs, so a call from the watcher
-        // with the same text does not set it again.
-        if (!mBinding.etSearchInput.getText().toString().trim().equals(s)) {
-            mBinding.etSearchInput.setText(s);
-        }
+        setInputTextIfChanged(s);
         showFragment(optionsFragment);
-        currentStatus = STATUS_OPTIONS;
-        setUpSearchLayout();
+        setCurrentStatus(STATUS_OPTIONS);
     }
 
     @Override
@@ -306,12 +302,9 @@
         } else {
             suggestionFragment.onKeyWordChange(keyWords);
         }
-        if (!mBinding.etSearchInput.getText().toString().trim().equals(keyWords)) {
-            mBinding.etSearchInput.setText(keyWords);
-        }
+        setInputTextIfChanged(keyWords);
         showFragment(suggestionFragment, "SearchSuggestionFragment");
-        currentStatus = STATUS_SUGGESTION;
-        setUpSearchLayout();
+        setCurrentStatus(STATUS_SUGGESTION);
     }
 
     @Override
@@ -347,12 +340,29 @@
         mViewModel.clearHistorySearch();
     }
 
-    private void setUpSearchLayout() {
-        if (currentStatus == STATUS_SUGGESTION) {
-            mBinding.ivClear.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivClear.setVisibility(View.GONE);
-        }
+    /**
+     * Returns the search field's text with surrounding whitespace trimmed.
+     */
+    private String getInputKeyword() {
+        return mBinding.etSearchInput.getText().toString().trim();
+    }
+
+    /**
+     * The field is rewritten only when its trimmed text differs, so a call from the watcher with
+     * the same text does not set it again.
+     */
+    private void setInputTextIfChanged(String text) {
+        if (!getInputKeyword().equals(text)) {
+            mBinding.etSearchInput.setText(text);
+        }
+    }
+
+    /**
+     * Records the page now shown; the clear icon is visible only on the suggestion page.
+     */
+    private void setCurrentStatus(int status) {
+        currentStatus = status;
+        mBinding.ivClear.setVisibility(status == STATUS_SUGGESTION ? View.VISIBLE : View.GONE);
     }
 
     @Override
